Debris that lands on the ground makes a burst of particles and a sound, but it hurts nobody. Only a direct hit on an entity does damage, so a chunk that lands right at a player's feet is harmless. Impacts should also hurt living things standing close by, with less damage the further away they are. The thrower and the entity that was hit directly should not take this extra damage. Each chunk must also explode only once, so a direct hit next to a wall gives one burst and one sound.

Today the debris has two ways to explode. One is the entity-hit override, which deals 20 annihilation damage to the struck entity and then calls Explode. The other is the block check at the end of m_8119_. On a ServerLevel it inflates the bounding box by 0.1, counts the block collisions and calls Explode if the count is above zero. Explode itself only discards the entity with m_146870_, spreads sixteen block particles and plays the impact sound. So on a ground impact, the only result is visual and audible. For a boss attack that drops chunks of rock around itself, a landing right next to a target does nothing.

There is also a quiet duplication. Explode has no memory of having run. The entity hit is handled earlier in m_8119_, and the block check runs at the end of that same tick. If the debris touches a wall or the floor in the tick it strikes an entity, Explode runs twice. Discarding an entity that is already discarded does no harm, so today this only doubles the particles and the sound. Once Explode also deals area damage, a second run would hurt everything nearby twice. So a once-only guard is part of making impacts do damage, not a separate cleanup.

I add a boolean field, exploded. Explode returns at once when it is set, and sets it as the first thing inside the ServerLevel branch. Off the server nothing changes: the flag stays false and Explode still does nothing there, as before. I considered another option: skip the block check in m_8119_ when the debris is already removed, using m_213877_ on itself. That would also change the case where the owner is gone and the else branch discards the debris. Today such a debris still explodes at the end of that tick if it touches blocks, and that stays as it is. The flag only stops repeats and touches nothing else.

Explode now takes the entity that was hit directly, or null. The entity-hit override passes pResult.m_82443_(), and the block check passes null. The direct target has already taken its flat 20 damage, so the splash skips it. Without that skip it would also take nearly the full splash damage, since it stands right at the impact point. The owner is skipped too. The boss spawns debris from an offset of 1.5, 0.1, 3.0 around its own position and rotated by its body rotation, so its own chunks land close to it and would otherwise chip away at it. Entities that fail m_6084_ are skipped as well.

For the splash I need the living entities near the impact. Level.m_45976_ with LivingEntity.class and the bounding box inflated by the radius gives them in one query, so LivingEntity becomes a new import. A box is a coarse shape: its corners reach further than the radius. So I also measure the real distance from the debris position to each target's position with m_20182_ and m_82554_, and skip anyone at or beyond SPLASH_RADIUS. The damage is SPLASH_DAMAGE times one minus distance over radius. That is full damage at the centre and shrinks in a straight line to zero at the edge. A plain cutoff with full damage would feel arbitrary, with 8 damage at 2.4 blocks and none at 2.6.

For the values I pick a radius of 2.5 and a centre damage of 8. A direct hit stays at 20, the stronger reward for landing on a target, and the splash is a lesser threat around the landing spot. Both are private constants next to the new field, each with a comment saying what it controls. This keeps the numbers away from the loop body.

Here are two examples at these values. The debris lands on the floor with a zombie whose position is 1.25 blocks from the debris position. Today the zombie takes nothing. Afterwards it takes 8 times (1 minus 1.25 over 2.5), which is 4 damage. A skeleton 2.7 blocks away along one axis is inside the inflated box, because the box half-width is the debris half-width of 0.3125 plus 2.5. Its distance of 2.7 is past the radius, so it takes nothing, as it does today. In the double case, the debris strikes a player beside a wall. The player takes 20 from the hit. The second Explode from the block check at the end of the tick now returns early, so nearby entities are hurt once and the sound plays once.

Order inside Explode mostly stays. m_146870_ comes first, then the particles and the sound, all reading the position afterwards. The splash comes last and reads the same position. I keep the splash in its own private method, named Splash to match how Explode is named. The damage source is built the same way as for a direct hit, with ModDamage.annihilation and the debris and its owner. The only difference is that it uses the ServerLevel already in hand. Targets that are invulnerable or in creative are left to m_6469_, as for direct hits.

Comments need updating. The class header now has to say that Explode acts at most once, deals splash damage that falls off with distance, and skips the owner and the direct target. The comment inside Explode gets the early return and the splash call. The block-check comment notes that Explode does nothing if an entity hit earlier in the tick already exploded the debris. The comment that says the first Explode call sets the flag sits next to the field.

Nothing a caller relies on changes shape. Both constructors stay as they are, so the boss's spawn call and the test's construction with a boss and a position still compile. The model and renderer only use the class as a type bound. Explode is private, so the new parameter reaches no other class.

A test should pin down three things. First, a living entity at a known distance from a block impact takes the linear amount, for example 4 at 1.25. Second, an entity at or beyond 2.5 takes nothing. Third, the owner and the direct target get no splash damage. A fourth case should strike an entity while touching a block in the same tick, and check that a bystander is damaged exactly once.

@@ -3,7 +3,10 @@
  * multiplies horizontal motion by 0.98, subtracts 0.05 from vertical motion and moves with
  * MoverType.SELF. It explodes on an entity hit, after dealing 20 annihilation damage, or on the
  * server when any block collision touches its box inflated by 0.1. Explode only acts on a
- * ServerLevel: there it calls m_146870_ and emits block particles and the impact sound.
+ * ServerLevel and at most once per debris: there it calls m_146870_, emits block particles and
+ * the impact sound, and deals splash annihilation damage to living entities near the impact.
+ * Splash damage falls off linearly with distance, and skips the owner and any entity that was
+ * hit directly.
  */
 package com.soldavel.legionary.entity.projectile;
 
@@ -21,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -32,6 +36,14 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class Debris extends AbstractHurtingProjectile {
+
+    // Splash reaches living entities whose position lies closer than this to the debris.
+    private static final double SPLASH_RADIUS = 2.5;
+    // Splash damage at the very centre of the impact; it shrinks linearly to zero at SPLASH_RADIUS.
+    private static final float SPLASH_DAMAGE = 8.0F;
+
+    // Set by the first Explode call on the server, so later calls in the same tick do nothing.
+    private boolean exploded;
 
     public Debris(EntityType<? extends Debris> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -54,17 +66,41 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         pResult.m_82443_().m_6469_(ModDamage.annihilation(pResult.m_82443_().m_9236_(), this, this.m_19749_()), 20);
-        Explode();
+        Explode(pResult.m_82443_());
     }
 
-    private void Explode() {
-        // Nothing happens off the server. On the server m_146870_ comes first, and the particle
-        // and sound calls still read the entity's position afterwards.
+    private void Explode(Entity directHit) {
+        // Nothing happens off the server, or once this debris has already exploded. On the server
+        // m_146870_ comes first, and the particle, sound and splash calls still read the entity's
+        // position afterwards.
+        if (this.exploded) {
+            return;
+        }
         if (this.m_9236_() instanceof ServerLevel level) {
+            this.exploded = true;
             this.m_146870_();
             // Sixteen block particles are spread 0.5 on each axis around the current position.
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50730_.m_49966_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, 0.5, 0.5, 0.5, 0.0);
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.debris_impact.get(), SoundSource.NEUTRAL, 1, 1);
+            Splash(level, directHit);
+        }
+    }
+
+    private void Splash(ServerLevel level, Entity directHit) {
+        Entity owner = this.m_19749_();
+        Vec3 centre = this.m_20182_();
+        // Example: an entity 1.25 away takes 8 * (1 - 1.25 / 2.5) = 4 damage; one 2.5 or more away
+        // takes none, even though the inflated box can still contain it.
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_RADIUS))) {
+            if (target == directHit || target == owner || !target.m_6084_()) {
+                continue;
+            }
+            double distance = target.m_20182_().m_82554_(centre);
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+            target.m_6469_(ModDamage.annihilation(level, this, owner), damage);
         }
     }
 
@@ -89,12 +125,13 @@
         // Explode as soon as any block collision touches the slightly inflated bounding box
         if (this.m_9236_() instanceof ServerLevel level) {
             // Only whether the collision iterable has any element matters; any count above zero
-            // triggers Explode.
+            // triggers Explode, which does nothing if an entity hit already exploded this debris
+            // earlier in the tick.
             AtomicInteger collisions = new AtomicInteger();
             level.m_186434_(this, this.m_20191_().m_82400_(0.1))
                     .forEach(s -> collisions.getAndIncrement());
             if (collisions.get() > 0) {
-                Explode();
+                Explode(null);
             }
         }
     }
